When a slide's comment list holds a reply ahead of the comment it answers, loading cannot connect the two, because the parent has not been created yet when the reply is read. Replies should be linked to their parent wherever it sits in the same list, so that threads survive loading. A reference that would make a comment its own ancestor should stay unlinked.

Today loadComments appends one comment and immediately calls readCommentThreading for it. That method ends by asking the parent author's collection for the comment with the parsed idx, and whatever comes back goes straight into setParentComment. At that moment the collection holds only what this and earlier iterations appended, as the comment above the method admits. So the order of the list decides whether a reply is linked, although parentCm identifies its target by author and idx, not by position.

I want two passes per cmLst list: create every comment first, then read the threading of each. An array of the loaded comments, parallel to the existing comments array, is enough to pair each one with its data. The alternative is to keep linking at once and retry the misses afterwards, but that keeps two linking moments and has to tell a failed lookup from a comment that has no parentCm at all. Sorting the element data so that parents come first would change the order in which comments enter the authors' collections, which I don't want.

One detail matters in the first pass. findCommentByIdx probably compares against the value that the threading info takes from commentData.getTimeZoneBias(), and this still has to be checked. If so, merely having appended the parent is not sufficient; that value has to be in place on all comments before the first lookup. I therefore set it right after appending. readCommentThreading stores the same value again, which is harmless.

Take a list whose first comment is idx 2 with a parentCm of idx 1, and whose second is idx 1, both by the same author. With the present lines the lookup for 1 runs while only the first comment of this list exists, so it presumably finds nothing and the reply has no parent. With two passes both exist, and the first comment gets the second as its parent. If the list holds them the other way round, the link is the same before and after.

Resolving in any order also means a damaged file can close a loop. If comment 1 names 2 and comment 2 names 1, today only the second can find its target. With both available, I walk up from the candidate parent and skip the link when the walk reaches the comment itself. The first then links to the second and the second stays unlinked, so a different one of the two links survives than today. A comment naming itself is skipped too. A lookup that returns null still reaches setParentComment as null, as it does now. Tests should pin down a reply before its parent, a reply after it, a pair naming each other, a self-reference, and the unchanged order of the loaded comments.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Called right after each comment is appended in loadComments, so a parentCm reference can
-     * only resolve to comments the loop has already created.
+     * Called by loadComments once every comment of the list has been appended, so a parentCm
+     * reference can resolve to a comment that stands before or after the reply in the list.
      */
     private void readCommentThreading(Comment comment, CommentElementData commentData) {
         CommentThreadingInfo threadingInfo = comment.getThreadingInfo();
@@ -102,8 +102,19 @@
 
                 int[] idx = {0};
                 if (Int32Helper.tryParse(parentCmElem.getAttribute("idx"), idx)) {
-                    comment.setParentComment(((CommentCollection) commentAuthor.getComments())
-                            .findCommentByIdx(idx[0]));
+                    Comment parentComment = (Comment) ((CommentCollection) commentAuthor.getComments())
+                            .findCommentByIdx(idx[0]);
+
+                    // References may point forwards as well as backwards, so a damaged list can
+                    // name a loop. A link that would make the comment its own ancestor is left
+                    // unset.
+                    Comment ancestor = parentComment;
+                    while (ancestor != null && ancestor != comment) {
+                        ancestor = (Comment) ancestor.getParentComment();
+                    }
+                    if (ancestor == null) {
+                        comment.setParentComment(parentComment);
+                    }
                 }
             }
         }
@@ -166,6 +177,7 @@
                 CommentListElementData reader = new CommentListElementData(this.getReader());
                 CommentElementData[] comments = reader.getComments();
                 int count = comments.length;
+                Comment[] loadedComments = new Comment[count];
 
                 for (int i = 0; i < count; ++i) {
                     CommentElementData commentData = comments[i];
@@ -188,7 +200,16 @@
                                     (float) (commentData.getPosition().getPosY() * 12700.0 / 8.0)),
                             commentData.getDateHolder().getDate());
 
-                    readCommentThreading(comment, commentData);
+                    // Set on every comment before any parent is looked up, so that the lookup
+                    // does not depend on which comments have had their threading data read.
+                    comment.getThreadingInfo().setTimeZoneBias(commentData.getTimeZoneBias());
+                    loadedComments[i] = comment;
+                }
+
+                // A reply may stand before its parent, so threading is read only after the whole
+                // list has been created.
+                for (int i = 0; i < count; ++i) {
+                    readCommentThreading(loadedComments[i], comments[i]);
                 }
             }
         }
